The word detail built from an AtlasWord repeats itself. An idiom or phrasal verb with several meanings comes out as several groups with the same heading and one explanation each. A word that sounds the same under several parts of speech gets the same UK and US phonetics again for each one.

Within a word entry, each phrase text should appear once, with all its explanations. Pronunciation entries with identical values and audio should appear once, labelled with all their parts of speech. First-appearance order must hold, and phrases without text must stay separate. Otherwise learners see duplicates instead of one complete entry.

The repetition has two sources, and both have the same shape: the converter emits one output object per input object, although the output model has room for more. For phrases, every knowledge point that reaches the idg branch becomes its own IdgModel, and every one that reaches the else branch becomes its own PvgModel. In both cases ng is filled by arrayListOf with exactly one explanation. ng is a list, so the model can already hold several meanings under one heading, but nothing ever puts a second one there.

For pronunciation, the loop over pronunciationInfoList calls addPhonetics up to twice per entry, once for the UK and once for the US, and never looks at what earlier entries added. When a noun entry and a verb entry carry the same values and the same audio, the resulting rows differ only in pos. The reader gets the same sound twice with two labels, when one row with both labels says the same thing.

A phrase example makes this concrete. Suppose a word entry has three knowledge points that pass the filter, all with vocab kind 5, and their display texts are "in time", "on time" and "in time" again. Today idg has three IdgModel objects, with the ids "in time", "on time" and "in time", each holding one explanation. Afterwards idg has two: "in time" with the first and third explanations in that order, then "on time" with the second.

For phonetics, take two entries with pos [1] and pos [2], both with the UK value "a" and file u.mp3 and the US value "b" and file s.mp3. Today the list has four rows: UK and US for [1], then UK and US for [2]. With the merge it has two rows, UK and then US, and the list handed to joinText is [1, 2]. A lone entry gives the same rows as before, because its parts of speech are copied into the collected list unchanged.

I could merge phonetics row by row, comparing each new UK or US row with those already in arr. I prefer to compare whole entries. The present loop adds the UK row directly before the US row of the same entry, and a screen may well rely on that pairing. If only the UK side of two entries matched, row-level merging would leave one UK row followed by two US rows. Keying on both accents together means that an entry is either folded in completely or kept completely, so the UK-then-US order within each set holds.

The key therefore needs value equality over both accents, which a small data class gives me directly: AtlasAccent holds the filled values and the mp3, and AtlasEntrySound holds a nullable accent for each side. A side without any filled value or without audio becomes null, which is the same condition the loop checks today before it calls addPhonetics. An entry with neither side still produces no row, because both let calls are skipped. Two entries that both lack a US side but share the UK side are equal and merge, which is right because their output rows are the same apart from the label.

The audio file has to be part of the comparison. Two entries can have the same IPA values and different recordings, and dropping one of them would make a recording unreachable. In that case both sets stay, as they do now. The same applies to the order of the values: addPhonetics shows the first one as value, so lists that differ in order are different entries for display purposes, and List equality treats them that way.

Parts of speech are collected in order of appearance, and one that the sound already has is not added again. An entry without parts of speech that sounds the same as a labelled one is folded into it and adds no label. I considered keeping it separate, but an unlabelled copy of the same sound tells the reader nothing more, and it is exactly the repetition I want to remove.

For phrases the natural key is cambridgeVocab.displayText, because it is the very value that becomes id or pv. I compare it exactly, without changing case or trimming, since two headings that differ in spelling may be deliberate and the output would have to pick one of them. The standard groupBy would nearly do, but it would put all points with a null text under one key. A missing vocab also falls into the else branch, so unrelated explanations would end up under one group without a heading. groupByPhrase gives every point with a null or empty text its own group, which matches what happens to it today.

The order of groups also matters, because the lists are probably shown as they come. I keep a separate groups list and append a group to it at the moment its text is first seen, while the hash map only finds the group again. Points without text are appended to the same list, so they keep their place between the named phrases. Inside a group, the points stay in input order, and so do the explanations.

The sorting by vocab kind stays as it is. Kind 1 still becomes plain explanations directly, and I leave ngList alone, because those items have no heading to share. The other two branches now collect knowledge points first, and the grouping runs once when the payload is filled. The else branch takes every kind other than 1 and 5, so two points of different kinds with the same text share a PvgModel. That seems right to me: the only heading that toPvgModel sets is pv, so a reader could not tell the two groups apart anyway.

Grouping stops at the word entry. Each entry becomes a payload with its own part of speech, so merging a phrase across entries would move a meaning under the wrong one. The conversion to IdgModel and PvgModel now starts from a list of points, and both use the same helper for the explanations. That also lets me turn toPvgModel from a local function into a top-level one next to toIdgModel. Every group has at least one point, so first() is safe when the heading is read.

VocabularyService calls toWordDetailModel and wraps the result in a WordsModel, so the signature must not change, and it does not. What changes for it is the content: fewer idg, pvg and phonetics items when the input repeats itself, and more than one item in ng. Code that draws only the first element of a phrase's ng would now hide later meanings. That still has to be checked in the screens that read these models, although a list-typed field suggests that they iterate.

Tests should pin the "in time" case for both idg and pvg, including the order of groups and of explanations. Two points without display text must give two groups. For phonetics, I want one case with fully equal entries, one where only the US audio differs and all four rows remain, one where both entries share a part of speech and it is listed once, and one where a later unlabelled entry is absorbed. A word with no repeated phrase or sound should give the same model as before, which is the best guard against an accidental change of order.

@@ -1,8 +1,9 @@
 /*
  * Converts an AtlasWord response into the WordDetailModel shape: briefs, phonetics and per-entry
- * detail payloads. toWordDetailModel builds the phonetics from the pronunciation lists and
- * attaches to each value the raw speech text whose IPA key matches. Each word entry goes through
- * toWordDetailPayloadModel, which sorts its knowledge points into ng, idg and pvg groups. The
+ * detail payloads. toWordDetailModel builds the phonetics from the pronunciation lists, where
+ * entries that sound the same are merged, and attaches to each value the raw speech text whose IPA
+ * key matches. Each word entry goes through toWordDetailPayloadModel, which sorts its knowledge
+ * points into ng, idg and pvg groups and puts all explanations of one phrase into one group. The
  * private helpers only read their input and build new model objects.
  */
 package com.liulishuo.overlord.vocabulary.utils
@@ -60,12 +61,13 @@
 
             VocabularyLogger.log("AtlasToWordDBUtil", dictList.toString())
 
-            fun addPhonetics(values: List<String>, mp3: String, posList: List<Int>?) {
+            fun addPhonetics(accent: AtlasAccent, posList: List<Int>) {
                 arr.add(WordPhoneticsModel().apply {
-                    // Callers pass only non-empty lists, so first() has a value to return.
-                    value = values.first()
-                    valueList = values
-                    file = mp3
+                    // toAtlasAccent never builds an accent without values, so first() has a value
+                    // to return.
+                    value = accent.values.first()
+                    valueList = accent.values
+                    file = accent.mp3
                     pos = posList.joinText()
                     type = ""
                     // This collects the raw text of every speech entry whose key equals this
@@ -75,20 +77,26 @@
                 })
             }
 
+            // Entries that sound the same share one key, which collects their parts of speech. The
+            // map keeps the order in which each sound first appears.
+            val posBySound = LinkedHashMap<AtlasEntrySound, ArrayList<Int>>()
             word.pronunciationInfoList?.forEach { entry ->
-                val entryPos = entry?.pos
-                // Null and empty values are dropped first, so an entry whose values are all blank
-                // adds nothing. For each entry, the UK phonetics is added before the US one.
-                val ukList = entry?.pronunciationInfo?.uk?.filterNot { it.isNullOrEmpty() }
-                val ukMp3Cdn = entry?.pronunciationInfo?.ukMp3Cdn
-                val usList = entry?.pronunciationInfo?.us?.filterNot { it.isNullOrEmpty() }
-                val usMp3Cdn = entry?.pronunciationInfo?.usMp3Cdn
-                if (!ukList.isNullOrEmpty() && !ukMp3Cdn.isNullOrEmpty()) {
-                    addPhonetics(ukList, ukMp3Cdn, entryPos)
-                }
-                if (!usList.isNullOrEmpty() && !usMp3Cdn.isNullOrEmpty()) {
-                    addPhonetics(usList, usMp3Cdn, entryPos)
-                }
+                val info = entry?.pronunciationInfo
+                val sound = AtlasEntrySound(
+                    uk = toAtlasAccent(info?.uk, info?.ukMp3Cdn),
+                    us = toAtlasAccent(info?.us, info?.usMp3Cdn)
+                )
+                val posList = posBySound.getOrPut(sound) { ArrayList() }
+                // A part of speech that the sound already has is not listed again.
+                entry?.pos?.let { entryPos ->
+                    posList.addAll(entryPos.filterNot { it in posList })
+                }
+            }
+            // For each sound, the UK phonetics is added before the US one. A missing accent adds
+            // nothing.
+            posBySound.forEach { (sound, posList) ->
+                sound.uk?.let { addPhonetics(it, posList) }
+                sound.us?.let { addPhonetics(it, posList) }
             }
             // The JSON is built only for the log line. The list itself is assigned unchanged.
             val json = Gson()
@@ -108,6 +116,24 @@
     }
 }
 
+// One accent of a pronunciation entry: its non-empty values and their audio file
+private data class AtlasAccent(val values: List<String>, val mp3: String)
+
+// Both accents of a pronunciation entry. Entries with equal sounds differ at most in their parts of
+// speech, so they can share their phonetics.
+private data class AtlasEntrySound(val uk: AtlasAccent?, val us: AtlasAccent?)
+
+private fun toAtlasAccent(values: List<String>?, mp3: String?): AtlasAccent? {
+    // Null and empty values are dropped first, so an accent whose values are all blank counts as
+    // missing. So does an accent without audio.
+    val filled = values?.filterNot { it.isNullOrEmpty() }
+    return if (filled.isNullOrEmpty() || mp3.isNullOrEmpty()) {
+        null
+    } else {
+        AtlasAccent(filled, mp3)
+    }
+}
+
 // Key used to match a pronunciation value with the speech entries
 private fun String.toMatchKey(): String {
     // The same transform is applied to both the joined IPA and each pronunciation value, so the
@@ -128,24 +154,18 @@
     // cambridgeVocab.
     val list = knowledgePoint?.filter { it.kind == 5 } ?: emptyList()
 
-    // Each phrasal group holds one explanation, with pv taken from the vocab's display text.
-    fun KnowledgePoint.toPvgModel(): PvgModel {
-        return PvgModel().apply {
-            this@apply.ng = arrayListOf(toExplanationAndExampleModel())
-            pv = this@toPvgModel.cambridgeVocab?.displayText
-        }
-    }
-
+    // Phrases are collected as knowledge points first, because several points can belong to the
+    // same phrase.
     val ngList = ArrayList<ExplanationAndExampleModel>()
-    val idgList = ArrayList<IdgModel>()
-    val pvgList = ArrayList<PvgModel>()
+    val idgPoints = ArrayList<KnowledgePoint>()
+    val pvgPoints = ArrayList<KnowledgePoint>()
     list.forEach {
         // Vocab kind 1 goes to ng and kind 5 goes to idg. Any other kind, including a missing
         // vocab, falls through to pvg.
         when (it.cambridgeVocab?.kind) {
             1 -> ngList.add(it.toExplanationAndExampleModel())
-            5 -> idgList.add(it.toIdgModel())
-            else -> pvgList.add(it.toPvgModel())
+            5 -> idgPoints.add(it)
+            else -> pvgPoints.add(it)
         }
     }
     return WordDetailPayloadModel().apply {
@@ -154,8 +174,9 @@
         pos = joinKnowledgeOrPos(this@toWordDetailPayloadModel.pos) { posText(it) }
         posEn = joinKnowledgeOrPos(this@toWordDetailPayloadModel.pos) { posEnText(it) }
         ng = ngList
-        idg = idgList
-        pvg = pvgList
+        // One model per phrase, in the order in which the phrases first appear.
+        idg = idgPoints.groupByPhrase().mapTo(ArrayList<IdgModel>()) { it.toIdgModel() }
+        pvg = pvgPoints.groupByPhrase().mapTo(ArrayList<PvgModel>()) { it.toPvgModel() }
         // sdg, like wfg and synonym above, is always left as an empty list.
         sdg = ArrayList()
     }
@@ -178,10 +199,43 @@
     } else _pos.joinToString(", ") { convert(it) }
 }
 
-private fun KnowledgePoint.toIdgModel(): IdgModel {
+// Puts knowledge points with the same display text into one group. Groups are ordered by their first
+// point, and the points inside a group keep their order. No group is empty.
+private fun List<KnowledgePoint>.groupByPhrase(): List<List<KnowledgePoint>> {
+    val groups = ArrayList<ArrayList<KnowledgePoint>>()
+    val groupByText = HashMap<String, ArrayList<KnowledgePoint>>()
+    forEach { point ->
+        val text = point.cambridgeVocab?.displayText
+        if (text.isNullOrEmpty()) {
+            // Points without a text may be unrelated, so each one stays in a group of its own.
+            groups.add(arrayListOf(point))
+        } else {
+            val group = groupByText.getOrPut(text) {
+                ArrayList<KnowledgePoint>().also { groups.add(it) }
+            }
+            group.add(point)
+        }
+    }
+    return groups
+}
+
+private fun List<KnowledgePoint>.toExplanationAndExampleModels(): ArrayList<ExplanationAndExampleModel> {
+    return mapTo(ArrayList<ExplanationAndExampleModel>()) { it.toExplanationAndExampleModel() }
+}
+
+// The receiver is one group from groupByPhrase, so its first point has the text of the whole group.
+private fun List<KnowledgePoint>.toPvgModel(): PvgModel {
+    return PvgModel().apply {
+        ng = this@toPvgModel.toExplanationAndExampleModels()
+        pv = this@toPvgModel.first().cambridgeVocab?.displayText
+    }
+}
+
+// As in toPvgModel, the receiver is one group from groupByPhrase.
+private fun List<KnowledgePoint>.toIdgModel(): IdgModel {
     return IdgModel().apply {
-        ng = arrayListOf(toExplanationAndExampleModel())
-        id = cambridgeVocab?.displayText
+        ng = this@toIdgModel.toExplanationAndExampleModels()
+        id = this@toIdgModel.first().cambridgeVocab?.displayText
     }
 }
 
